The location screen reads an address from the launching intent, and falls back to a fixed default when none is given, but never shows it. The user sees only a bare pin and has to guess what place it marks. The address should appear in a small bubble above the marker when the screen opens. Tapping the marker should hide the bubble and tapping it again should bring it back. If the address is blank, the screen should show no empty bubble and should behave as it does today.

This activity exists to show one point on a Baidu map. In onCreate it reads the longitude and latitude from the extras "Ing" and "Iat" and the address from "Address". When the address is null it replaces it with a fixed default string. After that the field `address` is never used. initLocation builds a `LatLng`, adds a `MarkerOptions` overlay with the `diliweizhi` icon and centres the map on the point at zoom 18. The address is read, defaulted and then dropped, so the screen shows less than the caller sends it. That gap is the one to close.

The Baidu SDK already has what a bubble over a marker needs. An `InfoWindow` takes a view, a `LatLng` and a vertical offset in pixels, and `BaiduMap.showInfoWindow` and `hideInfoWindow` show it and hide it. Only one info window can be on the map at a time, which suits a single-point screen. I could instead put the address in a text view in the layout, under the title bar. That needs a layout change outside this file, and it leaves the address apart from the pin. The bubble stays inside this class and ties the text to the point.

I build the bubble view in code as a `TextView` with black text on a white background. Padding and maximum width are given in dp and converted with the display density. This way I depend on no drawable or layout resource that may not exist. A long address wraps within 240 dp and does not run across the whole map. To sit above the pin and not over it, the window is offset by the negative height of the marker bitmap. `BitmapDescriptor.getBitmap()` gives that bitmap, and the descriptor is already built in initLocation, so I reuse the same `bitmap` variable.

To allow toggling I need the marker that was added. `addOverlay` returns an `Overlay`, which for `MarkerOptions` is a `Marker`, so I cast it and keep it in a field. A `BaiduMap.OnMarkerClickListener` compares the clicked marker with that field. If they match, it flips the bubble between shown and hidden and returns true, which consumes the click. Any other marker returns false. The SDK does not report whether an info window is currently up, so I track that in a boolean field. Two small helper methods update the boolean and call the map, so the flag and the map state cannot drift apart.

I considered also hiding the bubble on a tap on empty map space through `OnMapClickListener`. Its POI callback has a different return type across SDK versions, and the file does not use that listener yet. I keep to the marker click, which is enough to get the pin back into view when the bubble covers the street names around it.

The blank case needs care. The null rule stays as it is: no Address extra still means the default string, and the default now appears in the bubble. If a caller passes an empty or whitespace-only address, the text is present but says nothing, and an empty white box would look broken. So the window is only built when `address.trim().length() > 0`. Without a window, `showAddressWindow` does nothing and the marker click is not consumed. For that input the screen behaves as it does now. I keep the check in initLocation and leave the null-defaulting in onCreate unchanged, so the value stored in `address` is the same as before for every input.

Take an intent with "Ing" 121.49, "Iat" 31.24 and "Address" set to a street name. Today the map centres on (31.24, 121.49) at zoom 18 with a bare pin, and the street name goes nowhere. With the change, the same pin appears and the street name shows in a white box just above it. One tap on the pin removes the box, and a second tap shows it again.

Take an intent with no extras at all. Today the pin is at (39.907325, 116.39142222222222) and the default address is computed but unused. With the change, the same pin carries a bubble with the default address text. If "Address" is three spaces, today nothing shows. After the change still nothing shows, because the trimmed length is zero, and tapping the pin does nothing.

Ordering in onCreate matters, and the file's header comment already stresses it. initLocation reads `mBaiduMap`, `Lat`, `Lng` and now `address`. All four are set before it is called, so the new code needs no move. The listener is registered after the overlay is added and the status set, so a click cannot arrive before `marker` is assigned.

For teardown, I hide the bubble in onDestroy before `mapView.onDestroy()`. That way the map does not keep a reference to our `TextView` while it releases its resources. `hideInfoWindow` is harmless when no window was shown, so the blank-address path needs no special case there. The heat-map call after it stays where it is.

Three comments need updating. The header comment says a marker is placed and the map centred, and it should now mention the bubble. The onCreate comment on the default address should say that this value, too, is shown unless it is blank. The comment over `addOverlay` now covers keeping the marker as well. The imports `Color`, `TextView`, `InfoWindow` and `Marker` are needed. All of them come from Android or from the Baidu map package the file already imports from.

Nothing a caller relies on changes. The extra names, their defaults, the zoom levels and the finish-on-back behaviour stay as they are. The only visible difference is the bubble and the tap toggle on the marker.

A test should pin down several cases. A non-blank address produces a shown info window whose text equals the extra. With no Address extra, the window shows the default text. A whitespace-only address produces no window, and a marker click is not consumed. Two clicks on the marker return the window to shown, with the flag tracking each step.

@@ -1,23 +1,28 @@
 /*
  * Shows a single point on a Baidu map. The coordinates and address come from the launching intent,
- * a marker is placed at the point, and the map is centered on it. onCreate must take the map from
+ * a marker is placed at the point, and the map is centered on it. A non-blank address is shown in a
+ * bubble above the marker, and tapping the marker hides or shows the bubble. onCreate must take the map from
  * the view before initLocation and inject views before initView, because those methods read the
  * fields these steps set.
  */
 package com.valvaza.tgp.guide.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -34,6 +39,9 @@
     private MapView mapView;
     private BaiduMap mBaiduMap;
     private String address;
+    private Marker marker;
+    private InfoWindow addressWindow;
+    private boolean addressWindowShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,8 @@
         Lng = i.getDoubleExtra("Ing", 116.39142222222222);
         Lat = i.getDoubleExtra("Iat", 39.907325);
         address = i.getStringExtra("Address");
-        // When there is no Address extra, the fixed default address string is used instead.
+        // When there is no Address extra, the fixed default address string is used instead. The
+        // address, default or not, is shown in the bubble above the marker unless it is blank.
         if (address == null) {
             address = "北京市天安门";
         }
@@ -96,11 +105,56 @@
                 .build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 
-        //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
+        //在地图上添加Marker，并显示. The marker is kept so that clicks on it can be recognised.
+        marker = (Marker) mBaiduMap.addOverlay(option);
         // setMapStatus applies the new status without animation and centers the map on the marker.
         mBaiduMap.setMapStatus(mMapStatusUpdate);
 
+        // A blank address gets no bubble; otherwise the bubble sits just above the marker icon.
+        if (address.trim().length() > 0) {
+            addressWindow = new InfoWindow(createAddressView(), point, -bitmap.getBitmap().getHeight());
+            showAddressWindow();
+        }
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (clicked != marker || addressWindow == null) {
+                    return false;
+                }
+                if (addressWindowShown) {
+                    hideAddressWindow();
+                } else {
+                    showAddressWindow();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    private View createAddressView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView tv = new TextView(this);
+        tv.setText(address);
+        tv.setTextColor(Color.BLACK);
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setMaxWidth((int) (240 * density));
+        return tv;
+    }
+
+    private void showAddressWindow() {
+        if (addressWindow == null) {
+            return;
+        }
+        mBaiduMap.showInfoWindow(addressWindow);
+        addressWindowShown = true;
+    }
+
+    private void hideAddressWindow() {
+        mBaiduMap.hideInfoWindow();
+        addressWindowShown = false;
     }
 
     @Override
@@ -113,7 +167,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The MapView is told to release its resources when the activity is destroyed.
+        // The address bubble is removed, then the MapView is told to release its resources when
+        // the activity is destroyed.
+        hideAddressWindow();
         mapView.onDestroy();
         //关闭热力图
         mBaiduMap.setBaiduHeatMapEnabled(false);
